On the upcoming-class list, the enter-class button is decided only at the moment a card is bound. A student who opens the list at 9:50 for a 10:00 class and waits there never sees the button appear at 9:57, and a button that is already showing stays tappable after its window has closed. The button should appear and disappear on its own while the card is on screen, including after the device has been asleep. The window itself, the analytics event and the course id passed to the host must stay as they are.

The bind code hides buttonEnterClass, reads the start and end timestamps, and compares them once with System.currentTimeMillis(). If the time lies between three minutes before the start and three minutes before the end, it makes the button visible and attaches the click listener. Nothing after that looks at the clock again, so what the card shows is a snapshot of the instant it was bound. The cause is therefore not the comparison, which is right, but the fact that it runs only once.

A class from 10:00 to 11:00 shows the effect. Bound at 9:50, the present condition is false because the window opens at 9:57, so the button is GONE and has no new listener. The student can keep the list open until 10:05 and, unless something rebinds the row, still has no way in from this card. Bound at 10:30, the condition is true and the button is VISIBLE. At 11:20 it is still there without a rebind, and a tap still calls event.click, although the window closed at 10:57.

One way out is to have the host call notifyDataSetChanged on a timer. The adapter is constructed by both MyClassFragment and UpcomingClassActivity, so each would need its own timer and its own clean-up, and every tick would rebind whole cards just to toggle one button. The rule about the window already lives in this adapter, so I keep the timing here as well and leave the constructor and ClickEvent untouched.

Within the adapter, the natural owner is MyViewHolder. It holds the button, and it knows which class it currently displays once the bind hands it the two timestamps. It stores the opening and closing instants, sets the visibility from them, and posts a Runnable on itemView for the next moment at which the answer can change. A single adapter-wide ticker would have to find out which holders are on screen, whereas a holder only has to look after itself.

The lifetime of that Runnable needs care. A pending callback must not keep running for a card that has left the screen, and a card can also come back without being bound again. An attach-state listener on itemView covers both cases: detaching removes the callback, and attaching evaluates the window afresh. I prefer this to overriding the adapter's attach and recycle hooks, because it does not depend on what AbstractRecycleViewAdapter does with those hooks, which I would otherwise have to check.

Binding usually happens before the view is attached, but a row can also be rebound while it is still attached, and then no attach event follows. For that reason the refresh runs from both paths and always sets the visibility, but it posts a callback only when itemView.isAttachedToWindow is true. It also removes any earlier callback first, so a holder that is reused for another class never has two checks pending, and an old check cannot act on old times.

The delay cannot simply be the whole distance to the next change. View.postDelayed counts uptime, which stands still during deep sleep, so a twenty-minute delay on a sleeping phone would end far too late. I cap each wait at one minute and re-read the wall clock every time. After waking, a stale button is then corrected within about a minute of uptime. The cost is one cheap comparison per attached card per minute, and a card whose window has closed schedules nothing more.

The bounds have to stay exactly as they are. The present condition uses >= at the opening and <= at the closing, so both instants count as inside, and a closed Kotlin range expresses the same thing. Because the closing instant still shows the button, the check that hides it has to fall one millisecond later. Without that extra millisecond the last wait would be zero, and the callback would repeat until the clock moved on.

With the new code, the card bound at 9:50 is hidden at first. The opening is 420000 milliseconds away, so the wait is capped at 60000, and the checks continue until the remaining time is shorter than the cap and one of them lands at 9:57, when the button becomes VISIBLE. The card bound at 10:30 shows the button at once, and the check just after 10:57 turns it GONE and stops. A missing end timestamp falls back to 0, which puts the closing instant at -180000, so the button stays hidden as it does today and nothing is posted.

The click listener also has to move. At present it is set only inside the visible branch, but a button that appears later would then have no listener, or would carry one from a previous item on a reused holder. I set it on every bind instead, with the same page event and the same itemClass.idCourse ?: -1L. This is harmless while the button is GONE, since a hidden button receives no taps. The comment about hiding the button first no longer fits and goes away with the code that it explains.

Tests should pin the edges: hidden one millisecond before the opening, visible at the opening and at the closing instant, hidden one millisecond after. They should also show that an attached card changes state without a rebind, that a detached card has no pending callback, that a reattached card is correct immediately, and that a holder rebound to a different class follows only the new times. Finally, a button that appears after binding must deliver the id of the class it is showing.

@@ -2,8 +2,8 @@
  * Binds each ClassResponse to an upcoming-class card showing teacher, level, avatar and a
  * start–end time range. Tapping the card logs an analytics action and opens DetailClassActivity
  * for a result with UpcomingClassActivity.REQUEST_COURSE_DETAIL. An enter-class button is shown
- * only within a time window around the class, and its tap goes back to the host through ClickEvent
- * with the course id.
+ * only within a time window around the class; it appears and disappears by itself while the card is
+ * on screen, and its tap goes back to the host through ClickEvent with the course id.
  */
 package com.eltevel.student.feature.upcomingclass
 
@@ -34,6 +34,14 @@
         fun click(id: Long?)
     }
 
+    private companion object {
+        // The enter-class window opens this long before the start and closes this long before the end.
+        const val ENTER_LEAD_MILLIS = 3 * 60 * 1000L
+
+        // Delayed callbacks do not count deep sleep, so the clock is read again at least this often.
+        const val MAX_CHECK_DELAY_MILLIS = 60 * 1000L
+    }
+
     override fun getContentLayout(viewType: Int): Int {
         return R.layout.item_upcoming_class
     }
@@ -62,22 +70,15 @@
             AnalyticEngine.action(TrackingEvent.CYDEVO_MY_CLASS_PRIVATE_BOOK_CLASS_CARD_TAPPED)
             activity.startActivityForResult(DetailClassActivity.generateIntent(myViewHolder.itemView.context, itemClass), UpcomingClassActivity.REQUEST_COURSE_DETAIL)
         }
-        // Holders are reused, so the button is hidden first and shown again only when this item's
-        // window matches.
-        myViewHolder.buttonEnterClass.visibility = View.GONE
 
         val classTimeMillis = itemClass.getCourseDateStartUnixTimeStamp() ?: 0L
         val classTimeEndMillis = itemClass.getCourseDateEndUnixTimestamp() ?: 0L
-        val beforeClass = 3 * 60 * 1000
-        // The window opens three minutes before the start and closes three minutes before the end:
-        // a 10:00–11:00 class shows the button from 9:57 through 10:57.
-        if (System.currentTimeMillis() >= classTimeMillis - beforeClass && System.currentTimeMillis() <= classTimeEndMillis - beforeClass) {
-            myViewHolder.buttonEnterClass.visibility = View.VISIBLE
-            myViewHolder.buttonEnterClass.setOnClickListener {
-                AnalyticEngine.page("android_private(study_alias)_myClass_enterclassbefore3minutes_OK_tapped")
-                event.click(itemClass.idCourse ?: -1L)
-            }
+        // The button may appear after binding, so its listener is set even while it is hidden.
+        myViewHolder.buttonEnterClass.setOnClickListener {
+            AnalyticEngine.page("android_private(study_alias)_myClass_enterclassbefore3minutes_OK_tapped")
+            event.click(itemClass.idCourse ?: -1L)
         }
+        myViewHolder.trackEnterWindow(classTimeMillis, classTimeEndMillis)
     }
 
     override fun canShowDetail(): Boolean {
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder, so binding only sets their content.
+     * Looks up the card's views once per holder, so binding only sets their content. While the
+     * card is attached, the holder also keeps the enter-class button in step with the clock.
      */
     inner class MyViewHolder(itemView: View) : AbstractRecycleViewAdapter<ClassResponse>.BaseViewHolder(itemView) {
         val teacherAvatar: ImageView = itemView.findViewById(R.id.teacher_avatar)
@@ -97,5 +99,40 @@
         val teacherName: TextView = itemView.findViewById(R.id.teacher_name)
         val courseLevel: TextView = itemView.findViewById(R.id.course_level)
         val buttonEnterClass: Button = itemView.findViewById(R.id.btn_enter_class)
+        private var enterOpensAt = 0L
+        private var enterClosesAt = 0L
+        private val enterButtonCheck = Runnable { refreshEnterButton() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshEnterButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(enterButtonCheck)
+                }
+            })
+        }
+
+        /**
+         * Shows the button within the window of the given class: a 10:00–11:00 class has it from
+         * 9:57 through 10:57.
+         */
+        fun trackEnterWindow(classStartMillis: Long, classEndMillis: Long) {
+            enterOpensAt = classStartMillis - ENTER_LEAD_MILLIS
+            enterClosesAt = classEndMillis - ENTER_LEAD_MILLIS
+            refreshEnterButton()
+        }
+
+        private fun refreshEnterButton() {
+            itemView.removeCallbacks(enterButtonCheck)
+            val now = System.currentTimeMillis()
+            buttonEnterClass.visibility = if (now in enterOpensAt..enterClosesAt) View.VISIBLE else View.GONE
+            if (now > enterClosesAt || !itemView.isAttachedToWindow) return
+            // The closing instant still shows the button, so it is hidden one millisecond later.
+            val untilChange = if (now < enterOpensAt) enterOpensAt - now else enterClosesAt - now + 1
+            itemView.postDelayed(enterButtonCheck, minOf(untilChange, MAX_CHECK_DELAY_MILLIS))
+        }
     }
 }
